On the legal acceptance screen, a term's documents get a blank title when the server sends no title in the device's current language. The checkbox for the same term already falls back to English in that case. Titles should follow the same rule: use the current language when there is one, otherwise English, and only leave the title blank when neither exists.

When the service connects, each term flagged for update that has a non-null `latest` becomes a TermsData row. The checkbox for the row is chosen with a language fallback. A checkbox in the US locale's language is taken when nothing is selected yet, and one in the current language overrides it. The document title gets no such fallback. Inside the loop over the selected checkbox's links, a nested loop scans `titles` for the first entry whose language equals `currentLanguage` and otherwise leaves `url` as `""`. So a term whose checkbox is shown in English, because no localized checkbox exists, still ends up with empty titles on every document. Those rows probably read as blank entries in the list.

I want the title lookup to mirror the checkbox rule. The first title in the current language wins. Failing that, the first title in the US locale's language is used. Only then does it fall back to `""`. I'll put this in one small static helper on the fragment, `resolveTitleText`, and call it once per term, before the link loop. The value never depended on the link: every document of a term already got the same `url`, so computing it once changes no result. One option is to bolt a second pass onto the nested loop, but that would make the loop inside the link loop harder to read still. Another option is to copy the checkbox loop's "override" style. That style keeps the last match rather than the first, and I want to keep the existing "first title in the current language" behaviour exactly. So the helper returns as soon as it sees a current-language title, and it only remembers the first US-language title as a fallback.

Moving the lookup out of the link loop brings up one edge case. Today, if `latest.getTitle()` is null and the checkbox has no links, nothing touches `titles` and the row is added. Hoisted as is, that case would throw. The helper therefore returns `""` for a null list, so rows without links still get added as before. When the current language is itself the US language, the first matching title is returned immediately, which is identical to today. The comment above the `url` assignment describes the old rule, so it gets rewritten to state the new fallback order.

Two examples with titles `[en: "Privacy", de: "Datenschutz"]`. With current language `fr`, every document gets `url` `""` today and `"Privacy"` after the change. With current language `de`, both give `"Datenschutz"`. With `[de: "Datenschutz"]` only and language `fr`, both give `""`.

A test should pin down four cases: the current language taking precedence even when an English title comes first in the list, the English fallback when no localized title exists, `""` when neither exists, and a null title list with no links still producing a row. Nothing outside the row-building changes. The adapter, the callback registration and the click listeners read the same fields as before.

@@ -142,6 +142,27 @@
         // term is agreed.
         acceptButton.setEnabled(completed);
         acceptButton.setClickable(completed);
+    }
+
+    /**
+     * Picks the text of the first title in the given language, falling back to the first title in
+     * the US locale's language, or `""` when neither is present or there are no titles.
+     */
+    private static String resolveTitleText(final List<TermsAndConditionsJSON.Title> titles,
+                                           final String language) {
+        if (titles == null) {
+            return "";
+        }
+        String fallback = null;
+        for (TermsAndConditionsJSON.Title title : titles) {
+            if (title.getLanguage().equals(language)) {
+                return title.getText();
+            }
+            if (fallback == null && title.getLanguage().equals(Locale.US.getLanguage())) {
+                fallback = title.getText();
+            }
+        }
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -197,8 +218,11 @@
                                         td.agreed = selectedCheckbox.getChecked();
                                         td.version = selectedCheckbox.getText();
 
-                                        String url;
                                         List<TermsAndConditionsJSON.Title> titles = latest.getTitle();
+                                        // Every document of one term gets the same `url`: the text
+                                        // of the first title in the current language, else of the
+                                        // first title in the US locale's language, else `""`.
+                                        final String url = resolveTitleText(titles, currentLanguage);
                                         // One LegalDocument is built per link of the selected
                                         // checkbox.
                                         for (TermsAndConditionsJSON.Link l : selectedCheckbox.getLink()) {
@@ -207,16 +231,6 @@
                                             legalDocument.id = l.getUrl();
                                             legalDocument.language = l.getText();
                                             legalDocument.title = l.getTag();
-                                            url = "";
-                                            // Every document of one term gets the same `url`: the
-                                            // text of the first title in the current language, or
-                                            // `""` when no title matches.
-                                            for (TermsAndConditionsJSON.Title tit : titles) {
-                                                if (tit.getLanguage().equals(currentLanguage)) {
-                                                    url = tit.getText();
-                                                    break;
-                                                }
-                                            }
                                             legalDocument.url = url;
                                             // Duplicates are judged by LegalDocument's `equals`,
                                             // and only the first copy is kept.
